Checking whether a move is legal is the engine's hot path: it runs on every move tried and again when the game looks for mate or stalemate. It is the obvious place to speed up, for example by trying a move in place and taking it back. The tests do not guard such work. For a refused move they check only the returned result, never that the board is left exactly as it was. They also never cover a pinned piece, a king stepping into an attacked square, or escaping a check. Any speed-up would be unprotected where it matters most.

The tests that expect a refusal, among them the castling cases and the late en passant capture, only compare what `move` returns with `Board.MoveResult.NOT_MOVED_ILLEGAL`. That says the answer was no. It says nothing about what the board looks like afterwards.

A legality check has to find out whether the mover's king would be attacked after the move. The engine probably does this by trying the move on the board and taking it back. If so, it is also the first thing anyone will rework for speed, with lighter make/unmake, incremental attack data, or skipping the full check when no pin is possible. A bug in that kind of work rarely changes the yes or no. It leaves something behind instead: a rook left on f1, a castling flag cleared, the en passant target lost, a clock bumped, or a SAN entry recorded for a move that never happened. None of the current assertions would notice.

So I want every refusal to prove it left no trace. The natural place is one shared helper next to `board()`. It takes the printed position before the attempt and the size of `m_pgn.m_mts`, asserts `NOT_MOVED_ILLEGAL` (with from and to in the message, as `play` does for its own failures), then asserts that both values are unchanged. Comparing `toString()` works because `fenRoundTripKeepsCastlingEnPassantAndClocks` already shows that the printed FEN carries castling rights, the en passant target and both counters. One string compare therefore covers all the state a careless take-back could damage. I considered checking individual squares with `get`, but that would miss the flags and the counters.

The castling refusals and the late en passant refusal switch to the helper, and no check gets looser: the result is still asserted, with more around it. Take the bishop on a6 guarding f1 against "4k3/8/b7/8/8/8/8/4K2R w K - 0 1". Today the test asserts only `NOT_MOVED_ILLEGAL` for e1 to g1. With the helper it also requires that exact FEN to print back, with the K right intact, and the move list to stay at size 0. In the en passant case, after d7-d5, Ke2 and Ke7 the list holds three entries. The refused e5xd6 must leave it at three and leave the printed board unchanged. That matters because a broken take-back of an en passant attempt could easily put a pawn back on the wrong square.

The second gap is coverage of the check test itself. No test pins a piece, moves a king onto a guarded square, or answers a check, and those are exactly the cases an optimised check would get wrong first. I am adding one test with four small positions, all with White to move. In the first, the bishop on e2 is pinned by the rook on e7, so e2 to d3 must be refused. In the second, a rook on f2 guards f1 and the second rank through the empty e2. The king's steps to f1 and d2 are refused, while taking the rook is played and recorded as "Kxf2". In the third, with the king in check from e7, a rook on a4 may not go to a5 but may block on e4. In the fourth, the king in check from e7 may not castle to g1 even though it has the K right.

I assert only `MOVED` on the accepted moves, as the existing tests do. Kxf2 gives no check to the king on e8, so its SAN carries no suffix and reading it back is safe. I avoid assuming any other `MoveResult` value or any piece class beyond those the file already names.

Edge cases: the helper reads the move list size before the attempt, so it works on fresh boards as well as on boards with moves already played. Its message names the move, so a failure points at the right line. Nothing in `play` or the `Game` tests needs to change. Those paths go through `moveEnd`, and the `BoardPGN` cases are where legality is exercised directly.

@@ -36,6 +36,18 @@
 
     static BoardPGN board(String fen) {
         return new BoardPGN(fen);
+    }
+
+    /**
+     * Asserts that from-to is refused and that trying it leaves no trace: the position, castling
+     * rights, en passant target and clocks print back as before, and no SAN is recorded.
+     */
+    static void assertRefused(BoardPGN b, String from, String to) {
+        String before = b.toString();
+        int recorded = b.m_pgn.m_mts.size();
+        assertEquals(from + to, Board.MoveResult.NOT_MOVED_ILLEGAL, b.move(from, to));
+        assertEquals(before, b.toString());
+        assertEquals(recorded, b.m_pgn.m_mts.size());
     }
 
     @Test
@@ -98,10 +110,10 @@
         assertEquals("O-O", b.m_pgn.m_mts.get(0).toString());
         // The bishop on a6 guards f1, which the king would cross.
         b = board("4k3/8/b7/8/8/8/8/4K2R w K - 0 1");
-        assertEquals(Board.MoveResult.NOT_MOVED_ILLEGAL, b.move("e1", "g1"));
+        assertRefused(b, "e1", "g1");
         // A rook that has moved gives no right.
         b = board("4k3/8/8/8/8/8/8/R3K3 w - - 0 1");
-        assertEquals(Board.MoveResult.NOT_MOVED_ILLEGAL, b.move("e1", "c1"));
+        assertRefused(b, "e1", "c1");
     }
 
     @Test
@@ -118,7 +130,7 @@
         // After one move by each side the target is gone, so the same capture is refused.
         b.move("e1", "e2");
         b.move("e8", "e7");
-        assertEquals(Board.MoveResult.NOT_MOVED_ILLEGAL, b.move("e5", "d6"));
+        assertRefused(b, "e5", "d6");
         // Only a one-rank diagonal step captures en passant, and only an enemy pawn.
         String afterA4 = "rnbqkbnr/pppppppp/8/8/P7/8/1PPPPPPP/RNBQKBNR b KQkq a3 0 1";
         b = board(afterA4);
@@ -235,4 +247,25 @@
         b.move("a1", "a3");
         assertEquals("R1a3", b.m_pgn.m_mts.get(0).toString());
     }
+
+    @Test
+    public void legalityRefusesMovesThatLeaveTheKingInCheck() {
+        // The bishop on e2 is pinned by the rook on e7, so stepping off the e-file is refused.
+        BoardPGN b = board("4k3/4r3/8/8/8/8/4B3/4K3 w - - 0 1");
+        assertRefused(b, "e2", "d3");
+        // The rook on f2 guards f1 and the whole second rank; taking it is the king's way out.
+        b = board("4k3/8/8/8/8/8/5r2/4K3 w - - 0 1");
+        assertRefused(b, "e1", "f1");
+        assertRefused(b, "e1", "d2");
+        assertEquals(Board.MoveResult.MOVED, b.move("e1", "f2"));
+        assertEquals("Kxf2", b.m_pgn.m_mts.get(0).toString());
+        // In check from e7, a rook move that ignores the check is refused and a block on e4 is
+        // played.
+        b = board("4k3/4r3/8/8/R7/8/8/4K3 w - - 0 1");
+        assertRefused(b, "a4", "a5");
+        assertEquals(Board.MoveResult.MOVED, b.move("a4", "e4"));
+        // Castling is refused while the king stands in check.
+        b = board("4k3/4r3/8/8/8/8/8/4K2R w K - 0 1");
+        assertRefused(b, "e1", "g1");
+    }
 }
